A completed daily points task gives the caller no way to learn what it earned. The listener only hears success or failure, so a screen that wants to show or count the points has to ask the server again. The toast check is also too literal. Any score text other than an empty one or exactly "0" is shown with a plus sign, so "0.00" appears as "+0.00", a negative value as "+-2", and a non-numeric text is shown too. Callers that want it should receive the awarded score and unit, and only a real positive award should produce a toast.

Today doIntegralTask sends the task code to the server. In the success callback it tells the optional OnTaskResultListener onSuccess(), then reads taskEntity.getScore(). It shows a score toast whenever that text is not empty and does not equal "0". The listener gets no information beyond the fact that the call worked. The title, score and custom unit that the entity carries are used only for the toast.

That causes two problems. First, a caller that wants to react to the points, for example to update a balance on screen, cannot do so from the callback. Second, the zero test is a string comparison, so any other way of writing zero slips through. An input of "0.00" gives a toast reading "+0.00" and "-2" gives "+-2". An input of "abc" gives "+abc". None of these is an award worth announcing.

I want one rule that decides whether a score counts as an award, and both the toast and the listener should use it. I'll write it as a small package-private static helper that trims the text and parses it with BigDecimal. It returns the trimmed text when the number is greater than zero and null in every other case: null input, empty or blank text, zero in any spelling, negative values, and text that throws NumberFormatException. BigDecimal copes with integers and decimals alike, so I don't have to guess whether the server sends whole points. The helper avoids TextUtils, which keeps it usable from plain JVM unit tests in the same package. The TextUtils import is no longer needed, and java.math.BigDecimal takes its place.

To hand the award to callers I'd rather not add a method to OnTaskResultListener itself. Every existing implementation would have to change, and a default method may not suit the app's minimum platform level. Instead I'll add a sub-interface, OnTaskScoreListener, that extends OnTaskResultListener with onScoreAwarded(taskEvent, score, unit). Inside success I check callback with instanceof and call it right after onSuccess, and only when the helper reports an award. Existing callers keep working untouched: they pass null or a plain OnTaskResultListener and never reach the new call. I pass taskEvent along so one listener can serve several tasks. It is never reassigned, so the anonymous callback may use it.

The order of events stays as it is: onSuccess first, then the new notification, then the toast. The toast still shows "+" followed by the score text, now trimmed, with the same title and custom unit. When the switch is off the method still returns before any request, and no listener method runs, including the new one. error() is unchanged and still calls onFailure.

For examples, take a score of "5" with a listener that implements the new interface. Today it gets onSuccess and a "+5" toast. Afterwards it gets onSuccess, then onScoreAwarded(shareGoods, "5", unit), then the same "+5" toast. A score of "0.00" produces the "+0.00" toast today. Afterwards it gives only onSuccess and no toast. " 3 " becomes "+3" instead of "+ 3 ".

Two comments become false and have to be updated. The header says a toast appears for a non-zero award and does not mention the score listener. The comment above the toast condition describes the old string checks. I'll reword both to describe the positive-number rule and the new listener.

A test should pin the helper down on its boundaries. It should return null for null, "", "   ", "0", "0.00", "-2" and "abc". It should return "5" for "5" and for " 5 ", and "0.5" for "0.5". The existing calls that pass a null listener should behave exactly as before apart from the stricter toast rule.

@@ -1,13 +1,15 @@
 /*
  * Reports a completed daily points task to the server when the score system is switched on, and
- * shows a toast for a non-zero award. doIntegralTask returns at once when the switch is off, and
- * then neither listener method is called. Each TaskEvent constant carries the string code that is
- * sent as the task identifier.
+ * shows a toast when the server awards a positive number of points. doIntegralTask returns at once
+ * when the switch is off, and then no listener method is called. A listener that implements
+ * OnTaskScoreListener also learns the awarded score and unit. Each TaskEvent constant carries the
+ * string code that is sent as the task identifier.
  */
 package com.pelrevia.special.tmall.util;
 
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.commonlib.manager.AppConfigManager;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -21,9 +23,33 @@
         void onFailure();
     }
 
+    /**
+     * A result listener that is also told how many points the server awarded. onScoreAwarded is
+     * called right after onSuccess, and only when the score is a number greater than zero.
+     */
+    public interface OnTaskScoreListener extends OnTaskResultListener {
+        void onScoreAwarded(TaskEvent taskEvent, String score, String unit);
+    }
+
     public static boolean isScoreSysEnabled() {
         // Only the value 1 counts as enabled; any other switch value disables the score system.
         return AppConfigManager.getInstance().getAppConfig().getScore_sys_switch() == 1;
+    }
+
+    /**
+     * Returns the trimmed score text when it is a number greater than zero, or null for a missing,
+     * blank, zero, negative or non-numeric score.
+     */
+    static String getAwardedScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void doIntegralTask(Context context, TaskEvent taskEvent, OnTaskResultListener callback) {
@@ -37,11 +63,14 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                String score = taskEntity.getScore();
-                // Skips the toast for an empty score or the literal "0"; a score of "5" is shown
-                // as "+5".
-                if (!TextUtils.isEmpty(score) && !score.equals("0")) {
-                    ToastUtils.showScoreToast(context, taskEntity.getTitle(), "+" + score, taskEntity.getCustom_unit());
+                String awarded = getAwardedScore(taskEntity.getScore());
+                if (awarded != null && callback instanceof OnTaskScoreListener) {
+                    ((OnTaskScoreListener) callback).onScoreAwarded(taskEvent, awarded, taskEntity.getCustom_unit());
+                }
+                // Shows the toast only for a positive numeric score; "5" is shown as "+5", while an
+                // empty score, "0", "0.00", a negative score or a non-numeric text shows nothing.
+                if (awarded != null) {
+                    ToastUtils.showScoreToast(context, taskEntity.getTitle(), "+" + awarded, taskEntity.getCustom_unit());
                 }
             }
 
